Every network request in the app starts with ApiClient.getService(), and each of those calls asks Retrofit for a brand-new ApiService proxy. That means reflective proxy creation on every profile load, academics sync, GPA lookup and token save. The lazy first-time setup is also unguarded, so a background sync and a screen that start together can each build their own Retrofit stack. Repeated calls should be cheap, the client should be built only once even when callers race, and a test that clears or swaps the shared Retrofit instance must still get a matching service.

Today getService() checks the static retrofit field, builds a Retrofit instance if it is null, and then always returns retrofit.create(ApiService.class). The comment above it even says so: each call returns a new proxy. The callers use it as a throwaway accessor. They write ApiClient.getService().fetchProfile(...) or ApiClient.getService().saveFirebaseToken(...) inline, from activities, fragments, the adapter, the Firebase instance id service and the sync service. So proxy creation happens once per request, not once per process.

The cost of create() is more than a field read. It builds a java.lang.reflect.Proxy for the interface, and Retrofit probably re-checks the interface each time as well. None of this depends on anything that changes between calls. The Retrofit instance already caches the parsed method metadata, so the proxy itself is the only thing being rebuilt for nothing. That proxy is stateless: every method call goes back to the same Retrofit, so one proxy per Retrofit instance can be handed out safely.

The lazy initialisation has a second weakness. The null check and the assignment are not synchronised, and the field is not volatile. getService() is called from UI code and from background services alike, so two threads can both see null. Each then builds a Retrofit with its own Gson converter, and one result is thrown away. Worse, a thread may not reliably see the instance another thread published.

The obvious fix is a second static field that holds the proxy beside retrofit. But the test support reflects on the field named retrofit, most likely to null it or point it at a test server between runs. A plain cached proxy would then keep talking to the old base URL. So I pair the proxy with the Retrofit that created it, in a small immutable ServiceHolder, and publish that through a volatile serviceHolder field. The fast path reads serviceHolder and retrofit once each. If the holder exists and its retrofit is the same object as the current field, it returns the cached service with no lock. holder.retrofit is never null, so a cleared field always fails that identity check, and so does a replaced one.

Otherwise the method takes the ApiClient.class lock. Inside the lock it reads retrofit into a local, builds it only if it is still null, and creates a new holder only if the stored one does not match that instance. Reading into a local matters: a test could write the field by reflection outside the lock, and I want the proxy to be paired with exactly the instance it was created from. The builder chain itself stays the same: same base URL property and default, same httpClient, same Gson converter. I make retrofit volatile so both the fast path and the reflective writes are seen across threads. Setting a private static volatile field through reflection still works, so the test's getDeclaredField("retrofit") keeps working.

I also considered simply declaring getService() synchronized. That fixes the race but puts a lock on every request, which is the path I am trying to make cheaper. The initialisation-on-demand holder idiom would be lock-free, but it cannot be reset, and that breaks the test reset. Calling validateEagerly on the builder would move annotation parsing to startup, but it changes when a malformed method fails. That is beside the point here, so I leave it alone.

For example, take two back-to-back calls such as ApiClient.getService().fetchProfile(...) followed by ApiClient.getService().saveFirebaseToken(...), as the splash screen makes them. Today they return two distinct proxy objects and pay for two create() calls. With the new code, the first call builds the Retrofit and one proxy, and the second returns that same object after two volatile reads. Now suppose a test sets retrofit to null and calls fetchAcademics. Today the next getService() rebuilds from the system property and returns a fresh proxy. With the new code, the fast path sees null != holder.retrofit, takes the lock, rebuilds Retrofit, and stores and returns a new proxy bound to it. The effect is the same as before.

The one difference a caller could notice is identity: repeated calls now return the same ApiService object. Callers only invoke endpoint methods on it and each method still returns a fresh Call, so nothing depends on getting a new proxy. Endpoint paths, field names and the HTTP client are untouched, so the server sees the same requests. I need to rewrite the getService comment, because its claim about a new proxy per call becomes false. The new field and the holder also need short comments on why the proxy is paired with its Retrofit.

A test should pin down three things. Two calls return the same instance. After nulling retrofit through reflection, the next call returns a different proxy and retrofit is non-null again. Many threads calling getService() at the same time from a clean state all end up with one Retrofit instance and one proxy.

@@ -29,24 +29,61 @@
      * wait with no limit.
      */
     private static final OkHttpClient httpClient = new OkHttpClient().newBuilder().readTimeout(0L, TimeUnit.SECONDS).connectTimeout(0L, TimeUnit.SECONDS).build();
-    private static Retrofit retrofit = null;
+    private static volatile Retrofit retrofit = null;
+
+    /**
+     * The proxy handed out by getService, paired with the Retrofit instance that created it so
+     * that a cleared or replaced retrofit field is noticed and a fresh proxy is made from it.
+     */
+    private static volatile ServiceHolder serviceHolder = null;
 
     /**
      * Builds the Retrofit instance lazily on the first call and then reuses it. The system
-     * property is therefore read only once, and changing it later has no effect. Each call still
-     * returns a new proxy from create.
+     * property is therefore read only once, and changing it later has no effect. The ApiService
+     * proxy is created once per Retrofit instance and returned again on every later call, so the
+     * common path reads two volatile fields and takes no lock. The first call, and any call after
+     * the retrofit field has been cleared or replaced, builds under the class lock so that
+     * concurrent callers share one instance.
      */
     public static ApiService getService() {
-
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("websis.server", "https://203.0.113.10/"))
-                    .client(httpClient)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+        ServiceHolder holder = serviceHolder;
+        Retrofit current = retrofit;
+        if (holder != null && holder.retrofit == current) {
+            return holder.service;
         }
 
-        return retrofit.create(ApiService.class);
+        synchronized (ApiClient.class) {
+            Retrofit built = retrofit;
+            if (built == null) {
+                built = new Retrofit.Builder()
+                        .baseUrl(System.getProperty("websis.server", "https://203.0.113.10/"))
+                        .client(httpClient)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build();
+                retrofit = built;
+            }
+
+            holder = serviceHolder;
+            if (holder == null || holder.retrofit != built) {
+                holder = new ServiceHolder(built, built.create(ApiService.class));
+                serviceHolder = holder;
+            }
+            return holder.service;
+        }
+    }
+
+    /**
+     * Immutable pairing of a proxy with the Retrofit instance it came from, published as a whole
+     * through the volatile serviceHolder field.
+     */
+    private static final class ServiceHolder {
+        final Retrofit retrofit;
+        final ApiService service;
+
+        ServiceHolder(Retrofit retrofit, ApiService service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
     }
 
     /**
